The update service does more work than it needs to on its two busiest paths: the 3-second timer tick and the handling of each successful server response. Every tick checks whether the accepted-order screen is running, even when no request can be sent yet. Every response re-serializes or re-parses data it already holds, and the robot section is turned into text on every response. Each GPS fix reads a setting on the delivering thread and starts a brand-new thread for the parking lookup. These paths should do only necessary work, with no change in what gets stored, broadcast or sent.

The service has two loops that run all the time. The scheduler fires MyTimerTask every 3 s. Location broadcasts call onLocationChanged for every fix, and that calls autoSetOnParking. In between, each successful response goes through the code 1 branch of CheckCodeResponse. I want to cut per-iteration waste in all three places while keeping every stored value, broadcast and request identical.

Start with the tick. MyTimerTask.run first asks renrarex.isActivityOrder2AcceptedRunning() and only then calls Update. Update does nothing unless in_process is false and at least TIMEOUT_TIMER ms have passed since LAST_TIME_UPTADE, and TIMEOUT_TIMER is 6000 to 45000 ms. So most ticks pay for the screen check and then do nothing. The check probably asks the system about running activities, so it is not free. My fix is to test in_process and the elapsed time in run before the screen check, and return early when Update would return anyway. Take TIMEOUT_TIMER at 12000 as an example. Today about four ticks per response each make the screen check. With the early return, only the tick that actually reaches Update does. Update keeps its own checks, so calling it from elsewhere behaves as before. I have to keep the two tests in run matching the ones in Update if either ever changes. onDestroy sets in_process to true, so the early return also covers ticks after destruction.

The same reasoning applies to the top of CheckCodeResponse. It calls renrarex.isActivityParkingRunning() for every response, but only the error branches read state_activity_parking. Code 1 is the normal case and never uses it. I make the value a short-circuit: code_response != 1 && isActivityParkingRunning(). For every error code the value is what it was. For code 1 the call is skipped. The only side effect is that an exception from that call could no longer abort a code 1 response, and it should not have been able to.

Next are the order lists. For orders, exchange and yandex the code does getJSONArray("d").toString(), stores the text, and then does new JSONArray(temp_..._list).length() to get the count. That parses the text it has just produced, only to learn a length the parsed array already knows. A list of 40 orders today means one serialization plus a full re-parse, and the answer is 40. With the array kept in a local, the same 40 comes from length() with no parse. The cached text and the hashes are unchanged. The order of side effects is unchanged too: getJSONArray still throws before anything is put into the settings store, just as the chained call did.

The parking list has the same pattern. The code calls CountOrdersInParkings(new JSONArray(temp_parking_list)). Here the shortcut is less simple, because CountOrdersInParkings reads each entry's "o" with getString and feeds it to Integer.valueOf. The result depends on how the number looks as text. On a re-parsed copy a value the server sent as 2.0 has been written out as 2 and read back as an integer, so getString gives "2" and it counts. On the original array the same value is still a Double, and getString would give "2.0", which Integer.valueOf rejects. Passing the original array without care would silently drop such entries from the count, and then from the new-order sound.

To keep the count exact, CountOrdersInParkings converts a numeric "o" with JSONObject.numberToString. That is the same routine the serializer uses, so it gives the same text a re-parse would have produced. Any other value still goes through getString. Some examples: "2", "x" and "3" still sum to 5. A numeric 2.0 becomes "2" and counts, as before. A numeric 2.5 becomes "2.5" and is skipped, as before. A missing "o" still throws inside the loop and is skipped. I prefer this to keeping the re-parse, because the parking list is probably the largest of the four and changes whenever queue counts change.

The robot section has a hidden cost. The condition is !response_data.getString("robot").equals("[]"). When the section is a real object, getString serializes the whole robot object to text on every response, only to compare it with a two-character string. This happens even when updated_at has not changed, which is almost always. I replace this with a small type check. An empty JSONArray, or the string "[]", counts as empty. Anything else does not.

I went through each case to make sure the semantics hold. An empty array and the string "[]" were empty before and still are. A non-empty array was not "[]" before, so it fell through to getJSONObject and threw. It still does. An object never serializes to "[]", so it still goes on to read updated_at. Numbers, booleans and null never equalled "[]" and still don't. A missing key threw from getString and now throws from get, which is the same JSONException at the same point. Because of the && short-circuit, nothing is read at all when enable_robot is not "1". The comment above the condition claims only the string marks an empty section, so I correct it.

Then the per-fix path. autoSetOnParking reads "buzymode" from the settings store on the thread that delivers the broadcast, probably the main thread, for every fix where no lookup is running. It then creates and starts a new Thread for each lookup. Fixes arrive continuously, so this means a steady flow of thread creation and settings reads on the UI thread. I replace the ad-hoc threads with one single-thread executor owned by the service, and I move the "buzymode" read into the task. flag_finding_parking still gates submission, so at most one lookup is queued or running. The receiver sets the flag and the worker clears it. Because the flag is written and read from different threads, I make it volatile.

Moving the busy check has one visible effect. When busy mode is on, the flag is now set briefly, and the worker clears it after the read. Fixes that arrive in that short window are skipped. Today they would reach the same busy answer and also be skipped, so nothing observable changes. The read now sits inside the worker's try. A failing read is printed instead of being thrown into the receiver, and the flag is still cleared because the assignment stays outside the try.

The executor needs a lifecycle. onDestroy shuts it down right after StopTimer, using shutdown rather than shutdownNow. That matches today's behaviour, where a lookup that is already running finishes and can still call SetParking. The receiver is unregistered at the start of onDestroy, so normally nothing can submit afterwards. Still, a submit after shutdown would throw RejectedExecutionException on the delivering thread. I catch it and clear the flag so the service cannot crash on a late fix. This needs imports for ExecutorService and RejectedExecutionException.

I leave onLocationChanged's buffer building alone. It builds one tiny array per fix under the lock, and shrinking that would risk the exact text sent to the server. The order-branch lookups are also left alone, since they run only when an order is assigned.

A test should check several things. The orders, exchange and yandex counts and cached strings must match the old results for the same response. CountOrdersInParkings must give 5 for "2", "x" and "3", must count a numeric 2.0 as 2, and must skip 2.5. The robot branch must be skipped for [] and "[]", taken for an object, and must throw for a non-empty array. With enable_robot set to "0", a response with no "robot" key must still be processed. A tick inside TIMEOUT_TIMER must not call isActivityOrder2AcceptedRunning. A burst of fixes must run at most one lookup at a time on a single worker thread.

@@ -45,7 +45,9 @@
 import com.renrarex.renrarexTaxi.R;
 
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -325,6 +327,9 @@
 		if(location_gps!=null) location_gps.disableLocationListening();
 		in_process=true;
 		StopTimer();
+		// Lets a parking lookup that is already running finish; no new ones start, since the
+		// receiver that triggers them is already unregistered.
+		parking_worker.shutdown();
 		ws.stop();
 		if(wl!=null) wl.release();
 		// The "switch" setting is reset only when neither the parking screen nor the order screen
@@ -385,12 +390,17 @@
 	
 	/**
 	 * While the accepted-order screen is running, ticks skip Update entirely, so no polling
-	 * happens then.
+	 * happens then. Ticks that Update would skip anyway, because a request is in flight or
+	 * TIMEOUT_TIMER has not passed since the last response, return before the screen is checked,
+	 * so that check runs about once per polling interval instead of on every 3 s tick. These two
+	 * tests mirror the ones at the start of Update and must stay in step with them.
 	 */
 	public class MyTimerTask implements Runnable {
 
 		@Override
 		public void run() {
+			if(in_process==true) return;
+			if((SystemClock.elapsedRealtime() - LAST_TIME_UPTADE) < TIMEOUT_TIMER) return;
 			if(renrarex.isActivityOrder2AcceptedRunning()==false) {
 				Update(); // Вызов основной функции обновления заявок и паркинга
 			}
@@ -464,7 +474,9 @@
 		// comparison.
 		try {
 			int code_response = response.getInt("code");
-			boolean state_activity_parking = renrarex.isActivityParkingRunning();
+			// Only the error branches read this, so code 1, which arrives on almost every tick,
+			// does not pay for the screen check.
+			boolean state_activity_parking = (code_response != 1) && renrarex.isActivityParkingRunning();
 
 			if (code_response == -9) {
 				Logs.e(LOG_TAG,"CODE_ERROR_APPLICATION");
@@ -630,10 +642,12 @@
                     String new_hash_orders = orders.getString("h");
                     String new_hash_exchange = exchange.getString("h");
                     String new_hash_yandex = yandex.getString("h");
-                    // The string "[]" marks an empty robot section; otherwise its "updated_at"
-                    // acts as the version. Because hash_robot starts as "null", the first robot
-                    // section after start is stored, broadcast and sounded.
-                    if (enable_robot.equals("1") && !response_data.getString("robot").equals("[]")) {
+                    // An empty array or the string "[]" marks an empty robot section; otherwise its
+                    // "updated_at" acts as the version. Because hash_robot starts as "null", the
+                    // first robot section after start is stored, broadcast and sounded. The value is
+                    // checked by type, so a full robot object is not turned into text on every
+                    // response just for this comparison.
+                    if (enable_robot.equals("1") && !isEmptyRobotSection(response_data.get("robot"))) {
                         JSONObject robot = response_data.getJSONObject("robot");
                         String new_hash_robot = robot.getString("updated_at");
                         if (!new_hash_robot.equals(hash_robot)) {
@@ -659,30 +673,34 @@
                     // Orders
                     boolean update_list_view = false;
                     if (!new_hash_orders.equals(hash_orders)) {
-                        temp_orders_list = orders.getJSONArray("d").toString();
+                        // The parsed list is already at hand, so it is serialized once for the
+                        // cache and counted directly instead of parsing the cached text again.
+                        JSONArray orders_list = orders.getJSONArray("d");
+                        temp_orders_list = orders_list.toString();
                         pref_db._put("temp_orders", temp_orders_list);
                         hash_orders = new_hash_orders;
-                        // The count is re-parsed from the cached text; SoundNewOrders compares it
-                        // later.
-                        count_order = new JSONArray(temp_orders_list).length();
+                        // SoundNewOrders compares the count later.
+                        count_order = orders_list.length();
                         update_list_view = true;
                     }
 
                     // Биржа всех бирж
                     if (!new_hash_exchange.equals(hash_exchange)) {
-                        temp_exchange_list = exchange.getJSONArray("d").toString();
+                        JSONArray exchange_list = exchange.getJSONArray("d");
+                        temp_exchange_list = exchange_list.toString();
                         pref_db._put("temp_exchange", temp_exchange_list);
                         hash_exchange = new_hash_exchange;
-                        count_order_exchange = new JSONArray(temp_exchange_list).length();
+                        count_order_exchange = exchange_list.length();
                         update_list_view = true;
                     }
 
                     // Яндекс биржа
                     if (!new_hash_yandex.equals(hash_yandex)) {
-                        temp_yandex_list = yandex.getJSONArray("d").toString();
+                        JSONArray yandex_list = yandex.getJSONArray("d");
+                        temp_yandex_list = yandex_list.toString();
                         pref_db._put("temp_yandex", temp_yandex_list);
                         hash_yandex = new_hash_yandex;
-                        count_order_yandex = new JSONArray(temp_yandex_list).length();
+                        count_order_yandex = yandex_list.length();
                         update_list_view = true;
                     }
 
@@ -702,7 +720,8 @@
                         // Unlike the order lists, the parking broadcast carries the full list text
                         // plus the current queue state. Its count is the sum of the per-parking
                         // "o" values.
-                        String temp_parking_list = parkings.getJSONArray("d").toString();
+                        JSONArray parkings_list = parkings.getJSONArray("d");
+                        String temp_parking_list = parkings_list.toString();
                         pref_db._put("temp_parkings", temp_parking_list);
 
                         Bundle bundle = new Bundle();
@@ -713,7 +732,7 @@
                         SendToReceiver(ACTION_UPDATE_PARKINGS, bundle);
 
                         hash_parking = new_hash_parking;
-                        count_orders_parking = CountOrdersInParkings(new JSONArray(temp_parking_list));
+                        count_orders_parking = CountOrdersInParkings(parkings_list);
                     }
 
                     // Stored and broadcast only on a change; see driver_balance for how a missing
@@ -749,15 +768,29 @@
 	}
 
 	/**
+	 * True for the two forms of an empty robot section, the array [] and the text "[]". Checking
+	 * the type avoids serializing a full robot object just to compare it with "[]".
+	 */
+	private boolean isEmptyRobotSection(Object robot_value) {
+		if(robot_value instanceof JSONArray) return ((JSONArray) robot_value).length() == 0;
+		return "[]".equals(robot_value);
+	}
+
+	/**
 	 * Entries whose "o" is missing or not an integer are skipped. Example:
-	 * [{"o":"2"},{"o":"x"},{"o":"3"}] gives 5.
+	 * [{"o":"2"},{"o":"x"},{"o":"3"}] gives 5. The array is the one parsed from the response, so a
+	 * numeric "o" is written the way serializing writes it: 2.0 reads as "2" and counts, exactly
+	 * as in a copy parsed again from the list text, while 2.5 is skipped.
 	 */
 	private int CountOrdersInParkings(JSONArray parkings) {
 		int count_orders_parking_inner = 0;
 		int count_parkings = parkings.length();
 		for(int i = 0; i < count_parkings; i++) {
 			try {
-				count_orders_parking_inner+=Integer.valueOf(parkings.getJSONObject(i).getString("o"));
+				JSONObject item = parkings.getJSONObject(i);
+				Object orders_value = item.get("o");
+				String orders_text = (orders_value instanceof Number) ? JSONObject.numberToString((Number) orders_value) : item.getString("o");
+				count_orders_parking_inner+=Integer.valueOf(orders_text);
 			} catch(JSONException e) {
 				e.printStackTrace();
 			} catch(Exception e) {
@@ -823,29 +856,37 @@
 	 * Stops a second lookup from starting while one is running; the receiver sets it and the
 	 * worker thread clears it.
 	 */
-	private boolean flag_finding_parking = false;
-	/**
-	 * Skipped when the setting is off, a lookup is running, or "buzymode" is "1". The worker
-	 * treats "0" from findParkingByGeo as no match and calls SetParking only for a parking other
-	 * than the current one. It records the new id only if the server accepted it.
+	private volatile boolean flag_finding_parking = false;
+	/**
+	 * One long-lived worker runs every lookup, so a stream of fixes does not create a new thread
+	 * per lookup. Shut down in onDestroy.
+	 */
+	private final ExecutorService parking_worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Skipped when the setting is off, a lookup is running, or "buzymode" is "1". "buzymode" is
+	 * read on the worker, not on the thread that delivers fixes. The worker treats "0" from
+	 * findParkingByGeo as no match and calls SetParking only for a parking other than the current
+	 * one. It records the new id only if the server accepted it.
 	 */
 	private void autoSetOnParking(final String current_geo) {
 		if(setting_autoset_parking==true) {
 			if(flag_finding_parking==false) {
-				boolean isBuzy=pref_db._getString("buzymode", "0").equals("1");
-				if(!isBuzy) {
-					flag_finding_parking = true;
-					Thread thread_auto_set_parking = new Thread(new Runnable() {
+				flag_finding_parking = true;
+				try {
+					parking_worker.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								String id_parking = Geometry.findParkingByGeo(current_geo, parking.parking_array);
-								if (!id_parking.equals("0")) {
-									if (!id_parking.equals(parking_from_server)) {
-										boolean success = renrarex.SetParking(id_parking);
-										if (success) {
-											pref_db._put("queue_parking", id_parking);
-											parking_from_server = id_parking;
+								boolean isBuzy=pref_db._getString("buzymode", "0").equals("1");
+								if(!isBuzy) {
+									String id_parking = Geometry.findParkingByGeo(current_geo, parking.parking_array);
+									if (!id_parking.equals("0")) {
+										if (!id_parking.equals(parking_from_server)) {
+											boolean success = renrarex.SetParking(id_parking);
+											if (success) {
+												pref_db._put("queue_parking", id_parking);
+												parking_from_server = id_parking;
+											}
 										}
 									}
 								}
@@ -857,7 +898,9 @@
 							flag_finding_parking = false;
 						}
 					});
-					thread_auto_set_parking.start();
+				} catch (RejectedExecutionException e) {
+					// The worker is already shut down; nothing will clear the flag, so clear it here.
+					flag_finding_parking = false;
 				}
 			}
 		}
